On the smart detection alarm page, a user can tap a switch again before the device has answered the previous tap for that same switch. Each tap sends its own request, so two opposite requests can be out at once. Their answers can come back in any order, and a failed first answer can undo the switch while the second request is still running. The screen can then disagree with the device. While a switch's request is unanswered, further taps on that switch should be undone at once and send nothing. Once the answer arrives, whether success or failure, the switch should accept taps again.

Today `onCheckBoxChange` treats every tap the same way. It reads the new switch state from `info.isCheckBoxEnable()` and builds a `SetOptionSession` carrying only the setting mapped from `mKeys.get(position)`. On multi-channel devices it also adds the channel, then commits. The listener does nothing on success. On a non-zero result code it sets the switch to `!enable`, redraws the row with `notifyItemChanged(position)` and shows the failure toast. Nothing remembers that a request for a row is still out.

That gap matters because the undo is computed from the value captured at tap time. Take motion detection starting off. The user taps it on, so the first session sends `enableMotionDetection(true)`. Before the answer arrives they tap again, and a second session sends `enableMotionDetection(false)`. Now suppose the first answer fails. Its listener sets the switch to `!true`, which is false, and shows "setup failed". The switch reads off, but the second request, asking for off, may still succeed or fail after that. If the device happens to apply the commands in a different order than they were sent, the switch and the device can disagree with no further feedback. Two overlapping requests for one setting have no well-defined outcome.

I want one request in flight per row. The simplest rule that keeps the screen honest is this: while a row's request is unanswered, a new tap on that row is undone immediately and sends nothing. The user sees the switch snap back to the value already being applied. When the answer arrives, success or failure, the row becomes tappable again. A failure still restores the pre-tap value exactly as today.

I track pending rows by key rather than by position, in a `Set<String>` next to `mKeys`. Keys are unique per row because each `add` call uses a distinct literal, so the key identifies the setting itself. That also reads naturally in the listener, which can close over the key. Every touch of the set happens on the UI thread. The tap callback runs there, and the listener's body already runs inside `runOnUiThread`, so I clear the key inside that block. A plain `HashSet` is enough and needs no synchronisation.

An alternative is to disable the whole list while any request is out. That blocks independent settings for no reason: toggling push while motion is being saved is harmless, since they are separate sessions for separate settings. Another alternative is to queue the second tap and send it after the first answer. That adds state, and it can send a request the user has already changed their mind about. Undoing the tap is the smallest behaviour that removes the race. I also avoid any new string resource, so the busy case shows no toast. The switch visibly refusing to move is feedback enough, and the existing failure toast keeps its meaning.

The undo and the failure path do the same thing: set the row's `SettingItemInfo` to a value and redraw that position. I pull that into one small private helper used by both places, so the failure branch keeps its exact effect: `setCheckBoxEnable(!enable)`, then `notifyItemChanged(position)` on the recycler's adapter, then the same toast. In the busy case the correct value to restore is also `!enable`, because `enable` is the state after the rejected tap, and the one before it is the value the pending request is applying.

I do the busy undo synchronously, not with a post. That ordering matters. If I posted the restore and the first request's failure answer ran in between, the failure would set the original value and then the late restore would overwrite it with the value that just failed. Setting the value synchronously means the later failure answer always has the last word, which is what the user should see.

Now the worked example under the new lines. Motion starts off and the user taps it on, so `mPendingKeys` becomes {"motion"} and `enableMotionDetection(true)` is sent. A second tap arrives with `enable` false. The key is pending, so the switch is set back to true, the row is redrawn and the method returns without a session. If the answer is 0, the key is removed and the switch stays on. If it fails, the key is removed, the switch goes to false and the toast appears. Tapping push during all this is unaffected, because "push" is not in the set. After either answer, a fresh tap on motion sends a session as it does today.

One edge case needs checking. This design assumes the session's listener is always invoked once per commit, including on timeouts. If some failure path never calls back, the row would stay locked until the page is reopened. Since the existing failure handling already relies on the listener for every refusal, that is probably the case, but it is worth confirming. A new activity instance starts with an empty set, so reopening always clears any stuck state. The channel handling, the key-to-setting mapping including the default push branch, and the row building in `add` all stay as they are.

The header comment describes switching and failure handling, so I extend it with the busy rule, and I document the new field beside `mKeys`. A test should show four things. A second tap on the same row before the answer sends no session and restores the first tap's value. A tap on another row during that time is sent normally. Both a success and a failure answer free the row. After a failure answer that arrives following a rejected second tap, the switch shows the pre-tap value.

@@ -2,7 +2,9 @@
  * A row is added only for a setting the device reports as non-null, and mKeys records that row's
  * key in the same order, so a row position always maps to its key. Switching a row sends a session
  * carrying only that setting, plus the channel on multi-channel devices. On failure the switch is
- * set back, that row is redrawn and a toast is shown.
+ * set back, that row is redrawn and a toast is shown. While a row's request has not been answered,
+ * a further tap on that row is undone at once and sends nothing; the answer, success or failure,
+ * makes the row tappable again.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -21,7 +23,9 @@
 import com.dalvafen.bussiness.device.option.SetOptionSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +42,12 @@
      * push, mKeys is ["motion","push"], and position 1 maps to push.
      */
     private final List<String> mKeys = new ArrayList<>();
+
+    /**
+     * Keys of rows whose session has been committed but not yet answered. A key stays here from the
+     * commit until its listener runs, whatever the result code. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,16 @@
     public void onCheckBoxChange(View view, SettingItemInfo info, int position) {
         // Read as the state after the tap; a failed answer restores the opposite value.
         boolean enable = info.isCheckBoxEnable();
+        String key = mKeys.get(position);
+        if (mPendingKeys.contains(key)) {
+            // The previous request for this row is still out; undo this tap instead of sending a
+            // second session whose answer could race the first one. Done at once, so a later failed
+            // answer of the first request still has the last word.
+            restoreRow(info, position, !enable);
+            return;
+        }
         SetOptionSession session = mDeviceOption.newSetSession().usePassword().enableCombine(true);
-        switch (mKeys.get(position)) {
+        switch (key) {
             case "motion":
                 session.enableMotionDetection(enable);
                 break;
@@ -89,14 +107,24 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             session.enableChannelSetting(mCurrentChannel);
         }
+        mPendingKeys.add(key);
         session.addListener((device, resultCode, id, paramInt) -> runOnUiThread(() -> {
+            // Any answer frees the row for the next tap.
+            mPendingKeys.remove(key);
             if (resultCode != 0) {
                 // Setting the switch back and redrawing its row undoes the tap the device refused.
-                info.setCheckBoxEnable(!enable);
-                mRecyclerView.getAdapter().notifyItemChanged(position);
+                restoreRow(info, position, !enable);
                 Toast.makeText(this, getString(SrcStringManager.SRC_devicesetting_setup_fail), Toast.LENGTH_SHORT).show();
             }
         })).commit();
+    }
+
+    /**
+     * Puts the switch of one row to the given value and redraws that row.
+     */
+    private void restoreRow(SettingItemInfo info, int position, boolean value) {
+        info.setCheckBoxEnable(value);
+        mRecyclerView.getAdapter().notifyItemChanged(position);
     }
 
     public void onClickBack(View view) {
